When a playlist row is swiped aside, the space it uncovers is blank. Nothing tells the user that the swipe deletes the playlist, or how far the row must travel before letting go removes it, so accidental removals are easy.

While a row is being swiped, the uncovered side should show a delete icon on a coloured area. Once letting go would remove the playlist, the area should change to a warning look, and the device should give one short vibration. Both swipe directions must work, rows at rest must look as they do now, and the removal distance must stay the same.

SwipeToRemovePlaylistItem wraps each row in a SwipeToDismissBox and passes backgroundContent = {}. The comment above that call says the same thing: nothing is drawn behind the row while it slides. The gesture therefore works, but it explains nothing. The user sees a row moving over an empty strip and has to guess that this means deletion.

The second gap is the threshold. The state is created with positionalThreshold = { distance -> distance * 0.5f }, so the row has to cover half of the available distance before a release counts as a dismissal. That is a sensible guard against accidents, but it is invisible. A user who wants to back out cannot tell whether letting go now is safe, and a user who does want to delete cannot tell whether the row has gone far enough.

Everything needed to show both facts is already in the state object. SwipeToDismissBox takes a SwipeToDismissBoxState, and that type exposes dismissDirection, which follows the sign of the offset, and targetValue, which is the value the box would settle on if it were released now. targetValue already takes the positional threshold into account. I can therefore read the point of no return from the state instead of computing it a second time.

The obvious alternative is to compare the offset or a progress fraction with 0.5 inside the background. I reject it because the factor would then live in two places, and changing one would make the warning lie about what a release does. With targetValue != SwipeToDismissBoxValue.Settled as the only criterion, the warning follows whatever threshold the state is given. The threshold itself stays at 0.5f.

Both readings depend on the offset, which changes on every frame of a drag. If the composable read dismissDirection directly, it would recompose for each movement, although the result only changes when the row leaves rest or switches sides. I wrap each reading in derivedStateOf inside remember(state), so that only a changed result causes recomposition. Using state as the key matters, because a new state instance must not leave the derived values attached to the old one.

The drawing goes into its own composable, SwipeToRemoveBackground, which takes a direction and a Boolean named isRemoveArmed and not the swipe state. That keeps it free of gesture logic and lets a preview render each combination without simulating a drag. For StartToEnd the icon is aligned to CenterStart, and for EndToStart it is aligned to CenterEnd. These alignments are relative to the layout direction, as the swipe values are, so right-to-left layouts should put the icon on the uncovered side too.

For Settled, the composable returns before it draws anything. This is the most important edge case, because every row in the grid is at rest almost all the time, and a coloured box behind each of them could show through at rounded corners or margins. Returning early also discards the animation state, so the next swipe starts from the neutral look instead of fading out of an old warning.

Take a row 300 px wide that is dragged 90 px towards the end. Under the present code the uncovered 90 px are empty. Under the new code dismissDirection is StartToEnd and targetValue is still Settled, because 90 is below the threshold of 150. The area gets the surfaceVariant colour, and the delete icon sits at the start at a scale of 0.75. Releasing there lets the row slide back, and the background disappears when the offset reaches zero.

Now take the same row dragged 210 px the other way. Today this looks just as blank as the first case, although a release now means something quite different. With the change, dismissDirection is EndToStart and targetValue is no longer Settled, so isRemoveArmed is true. The area animates to errorContainer, the icon at the end side grows to a scale of 1, and the haptic signal fires. If the user drags back to 90 px, isRemoveArmed becomes false again and the neutral look returns before the finger is lifted.

The haptic signal belongs in a LaunchedEffect keyed on isRemoveArmed. Calling it in the composable body would repeat it on every recomposition, including those caused by the colour and scale animations. With the effect it runs once when the swipe becomes armed, and again only if the user retreats below the threshold and crosses it anew. I use HapticFeedbackType.LongPress because it has long been part of Compose, so it does not depend on a recent version of the library.

The colours come from MaterialTheme.colorScheme, so light and dark themes are both covered without fixed values. The tint changes together with the container, from onSurfaceVariant to onErrorContainer, because these pairs are designed to contrast with each other. I animate both colours and the scale so that crossing the threshold is a short transition and not a flicker when a finger hovers around the halfway point. The icon has no content description: it appears only during a touch gesture and repeats in pictures what the swipe does, so a screen reader gains nothing from it.

I leave the row content alone. SwipeToDismissBox gives the background the size of the row, so fillMaxSize matches the row height without any measurement. The background lies beneath the whole row and not just beneath the uncovered strip, so the result depends on PlaylistsItem painting an opaque surface. It probably does, since it supports an elevated look, but this should be checked on a device. After a completed swipe the warning area stays until the item leaves the grid, which is probably almost at once, as the playlist is hidden as soon as its removal starts.

The overview comment at the top of the file describes how the row is wrapped, so it should mention the background as well, and the comment about the empty background has to go because it becomes false. I also want a preview that shows both directions, each with and without the armed look. The existing previews render rows at rest, where the background draws nothing, so they could never reveal a mistake in it.

A Compose test of SwipeToRemoveBackground should pin down that Settled draws nothing, that the icon sits at the start for StartToEnd and at the end for EndToStart, and that a fake haptic feedback receives exactly one call when isRemoveArmed goes from false to true and none when it goes back. A second test can drag a whole row to just below and just beyond half its width and check that removal is reported only in the second case. That test guards the promise that this change affects what the user sees and feels, but not when a playlist is removed.

@@ -2,30 +2,50 @@
  * Renders the user's playlists as a lazy grid that supports drag-to-reorder, swipe-to-remove with
  * an undo snackbar, and selection in edit mode. PlaylistsItems collects several flows from
  * PlayListUiState and draws one item per playlist. Each item is a DraggableGridItem that wraps
- * SwipeToRemovePlaylistItem, which in turn puts PlaylistsItem inside a SwipeToDismissBox. While a
+ * SwipeToRemovePlaylistItem, which in turn puts PlaylistsItem inside a SwipeToDismissBox.
+ * SwipeToRemoveBackground lies behind the row, so a swipe uncovers a delete icon and shows when
+ * letting go removes the playlist. While a
  * drag is in progress, the collected list is reordered in place; when the drag ends, that list is
  * handed to onUpdateListOrder. Removal happens in two steps: the playlist is first hidden
  * temporarily, and the snackbar's outcome then decides whether it is deleted or restored.
  */
 package org.valnoria.ldsmusic.ux.playlist
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -201,10 +221,23 @@
         positionalThreshold = { distance -> distance * 0.5f },
     )
 
-    // The background is empty, so nothing is drawn behind the row while it slides.
+    // Both values are derived from the offset, so the background recomposes only when one of them
+    // changes and not on every movement of the drag.
+    val swipeDirection by remember(state) { derivedStateOf { state.dismissDirection } }
+    // targetValue already takes positionalThreshold into account, so it leaves Settled at the point
+    // where letting go of the row removes the playlist.
+    val isRemoveArmed by remember(state) {
+        derivedStateOf { state.targetValue != SwipeToDismissBoxValue.Settled }
+    }
+
     SwipeToDismissBox(
         state = state,
-        backgroundContent = {},
+        backgroundContent = {
+            SwipeToRemoveBackground(
+                direction = swipeDirection,
+                isRemoveArmed = isRemoveArmed,
+            )
+        },
         modifier = modifier,
     ) {
         // The drag flag becomes isElevated, so the row being dragged is drawn raised above the
@@ -230,6 +263,66 @@
 }
 
 /**
+ * Fills the area behind a playlist row while the row is swiped aside. The delete icon sits on the
+ * side that the swipe uncovers: at the start for StartToEnd and at the end for EndToStart. Nothing
+ * is drawn for Settled, so a row at rest has no visible background.
+ *
+ * isRemoveArmed says whether letting go of the row now would remove the playlist. When it becomes
+ * true, the area changes from a neutral colour to the error colour, the icon grows to its full size
+ * and the device gives one haptic signal.
+ */
+@Composable
+private fun SwipeToRemoveBackground(
+    direction: SwipeToDismissBoxValue,
+    isRemoveArmed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val iconAlignment = when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> Alignment.CenterStart
+        SwipeToDismissBoxValue.EndToStart -> Alignment.CenterEnd
+        SwipeToDismissBoxValue.Settled -> return
+    }
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor by animateColorAsState(
+        targetValue = if (isRemoveArmed) colorScheme.errorContainer else colorScheme.surfaceVariant,
+        label = "swipeToRemoveContainerColor",
+    )
+    val iconTint by animateColorAsState(
+        targetValue = if (isRemoveArmed) colorScheme.onErrorContainer else colorScheme.onSurfaceVariant,
+        label = "swipeToRemoveIconTint",
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (isRemoveArmed) 1f else 0.75f,
+        label = "swipeToRemoveIconScale",
+    )
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Keyed on the flag, so the signal is given once per crossing and is not repeated by the
+    // recompositions that the animations cause.
+    LaunchedEffect(isRemoveArmed) {
+        if (isRemoveArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(containerColor)
+            .padding(horizontal = 24.dp),
+        contentAlignment = iconAlignment,
+    ) {
+        // Decorative: the icon is only visible during the touch gesture itself.
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.scale(iconScale),
+            tint = iconTint,
+        )
+    }
+}
+
+/**
  * Preview driven by a list of sample playlists, with every other ui state field left at its
  * default.
  */
@@ -248,6 +341,29 @@
 }
 
 /**
+ * Preview of the area behind a swiped row, for both directions and each of them before and after
+ * the point where letting go removes the playlist.
+ */
+@Composable
+@PreviewLightDark
+private fun SwipeToRemoveBackgroundPreview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(SwipeToDismissBoxValue.StartToEnd, SwipeToDismissBoxValue.EndToStart).forEach { direction ->
+                listOf(false, true).forEach { isRemoveArmed ->
+                    Box(modifier = Modifier.height(72.dp)) {
+                        SwipeToRemoveBackground(
+                            direction = direction,
+                            isRemoveArmed = isRemoveArmed,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Preview driven by whole PlayListUiState samples, which lets edit mode and selection states be
  * rendered as well.
  */
